Every note event message in this class is assembled by hand, key by key, at each place that sends it. The "hl" and "hlp" builders sit inline in highlight, "cma" is written out twice in startComment, and "cm" and "hl-" each have their own copy. The search for the last usable final is also written twice, once in startComment and once in latestTarget, yet the two must always agree. Pen lookups and the "first usable final after a position" scan are repeated too. Rework the class so each message type and each lookup is defined once. Sent messages, key order and results must stay exactly as they are.

NoteSession sends six kinds of note event ("hl", "hlp", "hl-", "cma", "cmp", "cm") and keeps the delivered ones in marks. Each kind is built at its call site with an fh.z_2 builder and a sequence of t8_2.b and builder.b calls. The key order is implicit in the order of those calls. In highlight it is t, id, seg, text, color, at for "hl", and the same without seg for "hlp". In startComment the "cma" sequence appears twice, once for an explicit FinalSegment and once for the fallback to the last final. flushComment writes t, id, text, author for "cm", and removeHighlightAt writes t, seg for "hl-". Nothing ties these copies together. Adding a key, or renaming one, means finding every copy, and the two "cma" copies could drift apart without anyone noticing.

The anchor search has the same problem. startComment, when given no segment and when ng.o_2.H holds for interimText, walks finals backwards with a ListIterator. It uses the previous()/nextIndex() trick to find the last final for which H returns false. latestTarget contains a second, character-for-character copy of that loop. Its doc comment promises that it returns the same target startComment would anchor on. Today that holds only because the two loops happen to be identical, and the promise should rest on shared code instead.

Two smaller lookups repeat as well. highlight, removeHighlight and highlightColor each call SegmentIndexer.buildNotes(this.finals, this.marks, null).pens.get(...) to ask whether a segment has a pen. resolveSegment walks da.h1_2.h(pos, size) looking for the first index whose final makes H false. highlight walks the same range to decide whether a pending highlight may still be sent: it refuses as soon as any final there makes H false. Those two scans ask the same question. resolveSegment wants that first index, and highlight only wants to know whether one exists.

My plan is to add private helpers that each own one of these jobs. penAt(int) returns the PenRecord for a segment. firstCandidateFinal(int pos) returns the first index in the da.h1_2.h range from pos to the finals count whose final makes H false, or null. lastCandidateFinal() returns the last such index in finals, or -1. Then there is one builder per message type: highlightMessage, pendingHighlightMessage, anchorMessage, pendingAnchorMessage, commentMessage and removeHighlightMessage. Each builder writes its keys in exactly the order the current code does. The call sites become one-liners, so the send/publishView structure and the locking around them are easy to read.

I could instead keep the inline builders and only merge the two "cma" copies inside startComment, for example by computing the index first and building once. That fixes the most visible duplication but leaves the five other message types scattered, and it does nothing for latestTarget. One builder per type is the smallest shape that makes each wire format live in exactly one spot. It also gives tests a natural thing to pin.

A more generic builder that takes a map of keys does not fit. It would hide the key order behind map iteration, and some values go through t8_2.b while others go through fh.n_2.b. Explicit per-type builders keep the order readable and keep the two kinds of value calls visible.

The details that must not shift are the clock and the numeric types. highlight currently passes (Number) this.clock.invoke() straight into fh.n_2.b. startComment reads the clock once into a long `now` before it knows whether anything will be sent, and wraps it with Long.valueOf. So the highlight builders take a Number `at`, and the comment-anchor builders take a long and wrap it the same way. startComment keeps reading the clock before branching, so the clock is still invoked once per startComment that gets past the open-comment check, even when nothing is sent. For seg, the current "hl" code passes the Integer from resolveSegment to fh.n_2.b, "hl-" passes Integer.valueOf(i), and the fallback "cma" passes Integer.valueOf(iPreviousIndex). The builders take an int and box it with Integer.valueOf, which gives the same values.

The highlight pending check needs care. Today it takes the range, skips the scan if the range is an empty Collection, and otherwise returns false for the first final in the range that makes H false. firstCandidateFinal iterates the same da.h1_2.h range with the same kg.e_2 P and qf.y_2 nextInt calls. It returns null when no such final exists, including when the range is empty. So "firstCandidateFinal(pos) != null means return false" is the same condition, and the Collection shortcut is only a fast path. With the shortcut gone, java.util.Collection has no remaining use, so its import goes too.

resolveSegment currently uses ((qf.y_2) it).next() and casts the Object to Integer. The helper uses nextInt and boxes with Integer.valueOf, which yields the same index value. The TextMatcher check on the candidate stays in resolveSegment exactly as it is.

For penAt, the current calls use pens.get(segment) with an Integer in highlight and removeHighlight, and pens.get(segment.intValue()) in highlightColor, which autoboxes. penAt calls pens.get(Integer.valueOf(segment)), so the key lookup is identical. It casts to PenRecord as highlight and highlightColor already do. publishView already casts every pen value to PenRecord, so the cast adds no new failure case for removeHighlight. Like send, flushComment and publishView, these helpers take no lock. Every caller already holds lock, and the helper comments say so.

Take finals a, b, c where only c makes H true, with interimText also H-true and no open comment. Today startComment(author, null) scans back, lands on index 1, and sends "cma" with seg 1 and text "b". latestTarget returns FinalSegment(1, "b"). Afterwards both go through lastCandidateFinal, which returns 1, so the message and the target are the same. Now take highlight(HeardSegment(pos 3, "hello"), "green") with three finals. The range from 3 to the count is probably empty, so today the scan is skipped and "hlp" goes out with text "hello", color "green" and the current time. Afterwards firstCandidateFinal(3) returns null and the same "hlp" is sent. If a fourth final "hello" that makes H false had arrived at index 3, both versions would resolve the heard text to index 3 and send "hl" if TextMatcher.matches accepts it, and would otherwise return false.

Comments that describe the old inline code need to follow it. The previous()/nextIndex() explanation and the a, b, c example move to lastCandidateFinal. The "empty range skips the scan" remark goes away with the shortcut. The resolveSegment comment about picking the first candidate is shortened to match the helper call. The class comment gains one sentence saying each event type is built in one place.

No public member changes. HIGHLIGHT_COLORS, NOTE_EVENT_TYPES, segments, history, sender, interimText, stableText, hasInterim, activeId, draftText, author, viewFlow, publishState, getDraftText, setDraftText and flushComment keep their signatures. Code elsewhere that appends to segments, clears the composing fields directly after flushComment, or reads the composing flag from viewFlow sees nothing different.

Tests should use a recording dispatcher and pin each message type's keys, in order and with their values. That means "hl" and "hlp" from highlight, both "cma" paths and "cmp" from startComment, "cm" from finishComment, and "hl-" from removeHighlightAt. They should check that the clock is called once per built event, and that a dispatcher answering false leaves marks unchanged. They should also pin that latestTarget and startComment(author, null) choose the same index for several finals/interim combinations, including all finals H-true, where there is no anchor and nothing is sent.

@@ -4,7 +4,8 @@
  * marks only when the dispatcher delivers it. Pen colours and the published ViewState are rebuilt
  * from finals and marks by SegmentIndexer.buildNotes rather than stored separately. attach comes
  * first, because it installs the dispatcher and resets all state. A comment is opened by
- * startComment, filled by setDraftText and sent by finishComment.
+ * startComment, filled by setDraftText and sent by finishComment. Each note event type is built by
+ * exactly one helper, so its keys and their order are defined once.
  */
 package app.recording2;
 
@@ -17,7 +18,6 @@
 import app.support.td_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,41 +127,22 @@
             if (segment != null) {
                 // Pens are rebuilt from finals and marks on every call, so the check sees each
                 // mark sent so far.
-                PenRecord penRecord = (PenRecord) SegmentIndexer.buildNotes(this.finals, this.marks, null).pens.get(segment);
+                PenRecord penRecord = penAt(segment.intValue());
                 if (fg.l_2.b(penRecord != null ? penRecord.color : null, str)) {
                     return true;
                 }
-                fh.z_2 jsonObjectBuilder = new fh.z_2();
-                t8_2.b(jsonObjectBuilder, "t", "hl");
-                t8_2.b(jsonObjectBuilder, "id", UUID.randomUUID().toString());
-                jsonObjectBuilder.b(fh.n_2.b(segment), "seg");
-                t8_2.b(jsonObjectBuilder, "text", (String) this.finals.get(segment.intValue()));
-                t8_2.b(jsonObjectBuilder, "color", str);
-                jsonObjectBuilder.b(fh.n_2.b((Number) this.clock.invoke()), "at");
-                sent = send(callbackDispatcher, jsonObjectBuilder.a());
+                sent = send(callbackDispatcher, highlightMessage(segment.intValue(), str, (Number) this.clock.invoke()));
             } else {
                 if (!(transcriptEvent instanceof HeardSegment)) {
                     return false;
                 }
                 HeardSegment heardSegment = (HeardSegment) transcriptEvent;
-                // A pending highlight is only sent while the heard text has no final segment yet.
-                kg.d_2 range = da.h1_2.h(heardSegment.pos, this.finals.size());
-                // An empty range skips the scan and goes straight to sending "hlp".
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (((kg.e_2) iterator).P) {
-                        if (!ng.o_2.H((CharSequence) this.finals.get(((qf.y_2) iterator).nextInt()))) {
-                            return false;
-                        }
-                    }
-                }
-                fh.z_2 jsonObjectBuilder2 = new fh.z_2();
-                t8_2.b(jsonObjectBuilder2, "t", "hlp");
-                t8_2.b(jsonObjectBuilder2, "id", UUID.randomUUID().toString());
-                t8_2.b(jsonObjectBuilder2, "text", heardSegment.text);
-                t8_2.b(jsonObjectBuilder2, "color", str);
-                jsonObjectBuilder2.b(fh.n_2.b((Number) this.clock.invoke()), "at");
-                sent = send(callbackDispatcher, jsonObjectBuilder2.a());
+                // A pending highlight is only sent while the heard text has no final segment yet,
+                // that is while no final from its position on makes H return false.
+                if (firstCandidateFinal(heardSegment.pos) != null) {
+                    return false;
+                }
+                sent = send(callbackDispatcher, pendingHighlightMessage(heardSegment.text, str, (Number) this.clock.invoke()));
             }
             // Only a delivered event changes marks, so only then can the view differ.
             if (sent) {
@@ -197,49 +178,18 @@
                     if (finalSegment != null) {
                         Integer segment = resolveSegment(finalSegment);
                         if (segment != null) {
-                            fh.z_2 jsonObjectBuilder = new fh.z_2();
-                            t8_2.b(jsonObjectBuilder, "t", "cma");
-                            t8_2.b(jsonObjectBuilder, "id", string);
-                            jsonObjectBuilder.b(fh.n_2.b(segment), "seg");
-                            t8_2.b(jsonObjectBuilder, "text", (String) this.finals.get(segment.intValue()));
-                            jsonObjectBuilder.b(fh.n_2.b(Long.valueOf(now)), "at");
-                            message = jsonObjectBuilder.a();
+                            message = anchorMessage(string, segment.intValue(), now);
                         }
                     } else if (ng.o_2.H(this.interimText)) {
-                        ArrayList arrayList = this.finals;
-                        // previous() followed by nextIndex() gives the index of the element just
-                        // returned. iPreviousIndex therefore ends at the last final for which H
-                        // returns false, or -1 if there is none. E.g. with finals a, b, c where
-                        // only c makes H true, it yields 1.
-                        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                        int iPreviousIndex = -1;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            if (!ng.o_2.H((String) listIterator.previous())) {
-                                iPreviousIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        if (iPreviousIndex >= 0) {
-                            fh.z_2 jsonObjectBuilder2 = new fh.z_2();
-                            t8_2.b(jsonObjectBuilder2, "t", "cma");
-                            t8_2.b(jsonObjectBuilder2, "id", string);
-                            jsonObjectBuilder2.b(fh.n_2.b(Integer.valueOf(iPreviousIndex)), "seg");
-                            t8_2.b(jsonObjectBuilder2, "text", (String) this.finals.get(iPreviousIndex));
-                            jsonObjectBuilder2.b(fh.n_2.b(Long.valueOf(now)), "at");
-                            message = jsonObjectBuilder2.a();
+                        // The same last final latestTarget returns, or none.
+                        int last = lastCandidateFinal();
+                        if (last >= 0) {
+                            message = anchorMessage(string, last, now);
                         }
                     } else {
                         // The pending comment carries the interim text after b0 instead of a seg
                         // index.
-                        fh.z_2 jsonObjectBuilder3 = new fh.z_2();
-                        t8_2.b(jsonObjectBuilder3, "t", "cmp");
-                        t8_2.b(jsonObjectBuilder3, "id", string);
-                        t8_2.b(jsonObjectBuilder3, "text", ng.o_2.b0(this.interimText).toString());
-                        jsonObjectBuilder3.b(fh.n_2.b(Long.valueOf(now)), "at");
-                        message = jsonObjectBuilder3.a();
+                        message = pendingAnchorMessage(string, ng.o_2.b0(this.interimText).toString(), now);
                     }
                     // The composing state is set only once the anchor event was delivered, so a
                     // failed send leaves no open comment.
@@ -298,7 +248,7 @@
             Integer segment = resolveSegment(transcriptEvent);
             if (segment != null) {
                 int index = segment.intValue();
-                if (SegmentIndexer.buildNotes(this.finals, this.marks, null).pens.get(segment) != null) {
+                if (penAt(index) != null) {
                     removeHighlightAt(index);
                 }
             }
@@ -343,12 +293,7 @@
                 if (callbackDispatcher == null) {
                     return false;
                 }
-                fh.z_2 jsonObjectBuilder = new fh.z_2();
-                t8_2.b(jsonObjectBuilder, "t", "cm");
-                t8_2.b(jsonObjectBuilder, "id", str);
-                t8_2.b(jsonObjectBuilder, "text", string);
-                t8_2.b(jsonObjectBuilder, "author", this.author);
-                return send(callbackDispatcher, jsonObjectBuilder.a());
+                return send(callbackDispatcher, commentMessage(str, string, this.author));
             }
         }
         return true;
@@ -372,7 +317,7 @@
             Number segment = resolveSegment(transcriptEvent);
             str = null;
             if (segment != null) {
-                PenRecord penRecord = (PenRecord) SegmentIndexer.buildNotes(this.finals, this.marks, null).pens.get(segment.intValue());
+                PenRecord penRecord = penAt(segment.intValue());
                 if (penRecord != null) {
                     str = penRecord.color;
                 }
@@ -393,21 +338,9 @@
                 throw new b5.g_2(0);
             }
             HeardSegment heardSegment = (HeardSegment) transcriptEvent;
-            // Picks the first final in the range from the heard position for which H returns
-            // false. Only that one is a candidate.
-            Iterator it = da.h1_2.h(heardSegment.pos, this.finals.size()).iterator();
-            Object next;
-            while (true) {
-                if (!((kg.e_2) it).P) {
-                    next = null;
-                    break;
-                }
-                next = ((qf.y_2) it).next();
-                if (!ng.o_2.H((CharSequence) this.finals.get(((Number) next).intValue()))) {
-                    break;
-                }
-            }
-            Integer segment = (Integer) next;
+            // Only the first final from the heard position for which H returns false is a
+            // candidate.
+            Integer segment = firstCandidateFinal(heardSegment.pos);
             // The candidate counts only if TextMatcher.matches its b0 form against the heard text;
             // otherwise the result is null.
             if (segment != null && TextMatcher.matches(ng.o_2.b0((String) this.finals.get(segment.intValue())).toString(), heardSegment.text)) {
@@ -439,20 +372,9 @@
             heardSegment = null;
             if (this.sender != null) {
                 if (ng.o_2.H(this.interimText)) {
-                    ArrayList arrayList = this.finals;
-                    ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                    int iPreviousIndex = -1;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        if (!ng.o_2.H((String) listIterator.previous())) {
-                            iPreviousIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (iPreviousIndex >= 0) {
-                        heardSegment = new FinalSegment(iPreviousIndex, (String) this.finals.get(iPreviousIndex));
+                    int last = lastCandidateFinal();
+                    if (last >= 0) {
+                        heardSegment = new FinalSegment(last, (String) this.finals.get(last));
                     }
                 } else {
                     String string = ng.o_2.b0(this.interimText).toString();
@@ -610,10 +532,7 @@
             CallbackDispatcher callbackDispatcher = this.sender;
             sent = false;
             if (callbackDispatcher != null && (i >= 0 && i < this.finals.size())) {
-                fh.z_2 jsonObjectBuilder = new fh.z_2();
-                t8_2.b(jsonObjectBuilder, "t", "hl-");
-                jsonObjectBuilder.b(fh.n_2.b(Integer.valueOf(i)), "seg");
-                sent = send(callbackDispatcher, jsonObjectBuilder.a());
+                sent = send(callbackDispatcher, removeHighlightMessage(i));
                 if (sent) {
                     publishView();
                 }
@@ -621,4 +540,106 @@
         }
         return sent;
     }
+
+    /**
+     * The pen rebuilt from finals and marks for this segment, or null. Takes no lock; every caller
+     * already holds lock.
+     */
+    private PenRecord penAt(int segment) {
+        return (PenRecord) SegmentIndexer.buildNotes(this.finals, this.marks, null).pens.get(Integer.valueOf(segment));
+    }
+
+    /**
+     * The first index in the da.h1_2.h range from pos to the finals count whose final makes H
+     * return false, or null when there is none. resolveSegment takes it as the only candidate for
+     * a heard text, and highlight sends a pending pen only while it is null. Callers hold lock.
+     */
+    private Integer firstCandidateFinal(int pos) {
+        Iterator iterator = da.h1_2.h(pos, this.finals.size()).iterator();
+        while (((kg.e_2) iterator).P) {
+            int index = ((qf.y_2) iterator).nextInt();
+            if (!ng.o_2.H((CharSequence) this.finals.get(index))) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the last final for which H returns false, or -1 if there is none. E.g. with
+     * finals a, b, c where only c makes H true, it yields 1. startComment and latestTarget both
+     * anchor on it, so they always agree. Callers hold lock.
+     */
+    private int lastCandidateFinal() {
+        ListIterator listIterator = this.finals.listIterator(this.finals.size());
+        while (listIterator.hasPrevious()) {
+            // previous() followed by nextIndex() gives the index of the element just returned.
+            if (!ng.o_2.H((String) listIterator.previous())) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** A "hl" event with keys t, id, seg, text, color, at. */
+    private fh.y_2 highlightMessage(int segment, String color, Number at) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "hl");
+        t8_2.b(jsonObjectBuilder, "id", UUID.randomUUID().toString());
+        jsonObjectBuilder.b(fh.n_2.b(Integer.valueOf(segment)), "seg");
+        t8_2.b(jsonObjectBuilder, "text", (String) this.finals.get(segment));
+        t8_2.b(jsonObjectBuilder, "color", color);
+        jsonObjectBuilder.b(fh.n_2.b(at), "at");
+        return jsonObjectBuilder.a();
+    }
+
+    /** A "hlp" event with keys t, id, text, color, at. */
+    private fh.y_2 pendingHighlightMessage(String text, String color, Number at) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "hlp");
+        t8_2.b(jsonObjectBuilder, "id", UUID.randomUUID().toString());
+        t8_2.b(jsonObjectBuilder, "text", text);
+        t8_2.b(jsonObjectBuilder, "color", color);
+        jsonObjectBuilder.b(fh.n_2.b(at), "at");
+        return jsonObjectBuilder.a();
+    }
+
+    /** A "cma" event with keys t, id, seg, text, at. */
+    private fh.y_2 anchorMessage(String id, int segment, long at) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "cma");
+        t8_2.b(jsonObjectBuilder, "id", id);
+        jsonObjectBuilder.b(fh.n_2.b(Integer.valueOf(segment)), "seg");
+        t8_2.b(jsonObjectBuilder, "text", (String) this.finals.get(segment));
+        jsonObjectBuilder.b(fh.n_2.b(Long.valueOf(at)), "at");
+        return jsonObjectBuilder.a();
+    }
+
+    /** A "cmp" event with keys t, id, text, at. */
+    private fh.y_2 pendingAnchorMessage(String id, String text, long at) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "cmp");
+        t8_2.b(jsonObjectBuilder, "id", id);
+        t8_2.b(jsonObjectBuilder, "text", text);
+        jsonObjectBuilder.b(fh.n_2.b(Long.valueOf(at)), "at");
+        return jsonObjectBuilder.a();
+    }
+
+    /** A "cm" event with keys t, id, text, author. */
+    private fh.y_2 commentMessage(String id, String text, String author) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "cm");
+        t8_2.b(jsonObjectBuilder, "id", id);
+        t8_2.b(jsonObjectBuilder, "text", text);
+        t8_2.b(jsonObjectBuilder, "author", author);
+        return jsonObjectBuilder.a();
+    }
+
+    /** A "hl-" event with keys t, seg. */
+    private fh.y_2 removeHighlightMessage(int segment) {
+        fh.z_2 jsonObjectBuilder = new fh.z_2();
+        t8_2.b(jsonObjectBuilder, "t", "hl-");
+        jsonObjectBuilder.b(fh.n_2.b(Integer.valueOf(segment)), "seg");
+        return jsonObjectBuilder.a();
+    }
 }
